A trade dialog cannot change its outcome once it has one. Each call to set the dialog reason inflates a new icon row and inserts it at the top of the content, so switching a confirmation dialog to a success or error state leaves two or more icon rows stacked. There is also no way to ask which outcome a dialog shows, or to drop the outcome and get the original background back. A repeated reason should replace the earlier one, and callers should be able to query the current reason and clear it.

Today setDialogReason always does the same three things. It inflates the icon template (templateResId or the default dialog_icon_template) with no parent. It paints rootView with a colour picked from the TradeDialogStyle attributes. Then it inserts the new row at index 0 of the dialogContent LinearLayout. Nothing remembers the row it inserted. A second call cannot tell that a row is already there, so it puts another one above it. The background is simply overwritten, which is the one part that already behaves as a replacement would.

Take a builder used for a trade confirmation that later reports the result. It calls setDialogReason(DIALOG_TRADE_CONFIRMATION) and then setDialogReason(DIALOG_REASON_POSITIVE). With the present lines, dialogContent ends up with two template rows. The positive row sits at index 0 showing ic_good_ticket. The confirmation row sits at index 1 and still shows the template's own image, because the confirmation case sets no icon. The background is the positive colour. The wanted result is a single row showing ic_good_ticket on the positive colour, which is exactly what a fresh dialog with only the positive call would give.

The fix needs state that the builder does not keep today. I plan to hold on to the row from the last call in a reasonView field, and to keep the reason code beside it in dialogReason. At the start of setDialogReason the old row is detached from whatever parent it has before the new one is inflated. I do the detaching in a small removeReasonView helper. It checks the parent for null, because the row may already have been taken out, or may belong to a layout that has since been dropped. It asks the row for its own parent instead of looking up dialogContent again. That way it removes the right view even if the current rootView is no longer the one the row was added to.

I also want a clearDialogReason method. That raises the question of what "clear" gives back. Removing only the icon row and leaving the root painted red or green would be a half state that no caller could want. So the builder has to remember the root's background from before the first reason colour. This is subtler than keeping rootView.getBackground(). When the existing background is a ColorDrawable, setBackgroundColor on a view mutates that drawable and recolours it in place. A plain saved reference would then hold the reason colour. I therefore keep a copy built from the drawable's constant state and mutate the copy, so it owns its own state and later recolouring of the live drawable cannot reach it. If there is no constant state, the drawable itself is kept as the best available. A null background is stored as null, and restoring it with setBackground(null) is legitimate.

The original background must be captured only when no reason is active, that is when reasonView is null. A second setDialogReason would otherwise save the first reason's colour as the "original". After clearDialogReason, reasonView is null again. The next setDialogReason then captures the restored background, which is the real one, so clear-and-set cycles stay correct.

While the method is open, I want to move the choice of colour and icon out of the switch that mixes them with view calls. A resolveReasonColor helper maps a reason code to its styleable index and fallback colour, then reads that one attribute. For an unknown code it returns Color.GREEN straight away, which matches the present default case. A resolveReasonIcon helper returns the drawable id for positive, negative and warning, and 0 otherwise. The icon is set only when it is non-zero, so confirmation and unknown codes still leave the template image alone, as the present comment says. The present code reads all four colours into ints and recycles the array before switching. The new code reads just the one it needs and also recycles before returning. The observable colours are the same, including the green, red, yellow and gray fallbacks.

I keep the order of effects as it is today. The background is coloured before the row is inserted at index 0, and the method still returns this for chaining. Callers that chain setDialogReason(1).setCanceledOnTouchOutside(false), or that call setDialogReason(0) on a fresh builder, see exactly what they see now. On a first call there is no earlier row, so removeReasonView does nothing. The only new work is taking a copy of the background.

setLayout needs attention, because it calls setView with a freshly inflated layout, and that probably replaces rootView. Any tracked row then belongs to the old hierarchy, and the remembered background belongs to the old root. I reset reasonView and originalBackground to null right after setView. The next setDialogReason then treats the new layout as having no reason, captures the new root's background, and inserts its row as today. I deliberately do not detach the old row in setLayout. The old layout is simply discarded in the usual case. The odd case where inflation attaches to an activity's dialogRoot should keep whatever it does now, since nothing in this task asks to change it. Some callers call setLayout on a builder they already hold and then set a reason, so this reset is what keeps them from trying to remove a row from the wrong tree.

For querying, I add getDialogReason and hasDialogReason. I considered a "none" constant returned by getDialogReason, but -1 or any other value is a legal argument today and falls into the green default. Reserving one would either change what setDialogReason does with it or make the getter ambiguous. A separate hasDialogReason, backed by reasonView being non-null, avoids that. getDialogReason is documented as meaningful only while hasDialogReason is true. An unknown code passed in is still reported back as given, so a caller can see it.

The comments need mending in a few places. The class header says setDialogReason inserts an icon row at the top, and that should now say it replaces the row from an earlier call. The "Confirmation sets no icon" note moves to the point where the icon is conditionally set. Its wording now covers unknown codes too, which was already true but unstated. The comment about reading colours before recycling moves into the colour helper.

Some edge cases remain. Calling clearDialogReason when no reason is set does nothing and does not touch the background. Calling it after setLayout also does nothing, because the reset made reasonView null. That is right, since the new root was never coloured by this builder. If setDialogReason is called after show() while the dialog is on screen, the row swap happens live inside dialogContent. No refresh is needed, because the window size and gravity do not depend on the content. A template whose root is not a plain view still works, because only its parent is asked to remove it.

A test should pin down several things. Two successive setDialogReason calls leave exactly one extra child in dialogContent, at index 0, with the second reason's icon and colour. After a confirmation reason followed by clearDialogReason, dialogContent has its original child count. The root background then is a drawable with the pre-reason colour, not the confirmation gray or the theme's confirm colour. After setLayout, hasDialogReason is false, and a following setDialogReason adds one row to the new layout. An unknown code such as 7 still yields a green background, an untouched template icon and getDialogReason returning 7.

@@ -2,7 +2,8 @@
  * Builds trade-screen alert dialogs in TradeDialogTheme on top of CustomAlertDialogBuilder,
  * reusing its dialog, rootView and button state. After show, the window is pinned to the bottom
  * and sized to a percentage of the visible display width, read from an integer resource.
- * setDialogReason colours the root by outcome and inserts an icon row at the top of the content.
+ * setDialogReason colours the root by outcome and inserts an icon row at the top of the content,
+ * replacing the row of any earlier call; clearDialogReason removes it and restores the background.
  * setButton wires each button so its listener runs and then the dialog closes.
  */
 package com.garvatix.ifx.activity.helper;
@@ -48,6 +49,22 @@
     @LayoutRes
     private int templateResId = -1;
 
+    /**
+     * Icon row inserted by the last setDialogReason call, or null when the current layout has none.
+     */
+    private View reasonView;
+
+    /**
+     * Reason code of the last setDialogReason call; only meaningful while reasonView is not null.
+     */
+    private int dialogReason;
+
+    /**
+     * Copy of the rootView background from before the first reason colour, restored by
+     * clearDialogReason.
+     */
+    private Drawable originalBackground;
+
     public TradeDialogBuilder(ThemeLanguageAwareActivity context) {
 
         super(context, R.style.TradeDialogTheme);
@@ -110,55 +127,146 @@
 
     public TradeDialogBuilder setDialogReason(int reasonType) {
 
+        // The background is remembered only while no reason is active, so a later call does not
+        // save an earlier reason colour as the original.
+        if (reasonView == null) {
+
+            originalBackground = copyBackground(rootView.getBackground());
+        }
+        // A repeated call replaces the icon row of the previous call instead of stacking another
+        // row above it.
+        removeReasonView();
+
         // Inflated without a parent; it is attached later, at the top of dialogContent.
         View contentView = context.getLayoutInflater().inflate(templateResId > 0 ? templateResId : R.layout.dialog_icon_template, null);
         ImageView icon = (ImageView) contentView.findViewById(R.id.dialog_icon);
-        TypedArray a = context.obtainStyledAttributes(R.styleable.TradeDialogStyle);
-        // Theme colours fall back to green, red, yellow and gray when the style does not define
-        // them. They are read as plain ints before the array is recycled.
-        int positiveColor = a.getColor(R.styleable.TradeDialogStyle_tradeDialogPositiveColor, Color.GREEN);
-        int negativeColor = a.getColor(R.styleable.TradeDialogStyle_tradeDialogNegativeColor, Color.RED);
-        int warningColor = a.getColor(R.styleable.TradeDialogStyle_tradeDialogWarningColor, Color.YELLOW);
-        int confirmColor = a.getColor(R.styleable.TradeDialogStyle_tradeDialogConfirmColor, Color.GRAY);
-        a.recycle();
-
-        switch (reasonType) {
-            case DIALOG_REASON_POSITIVE: {
-
-                rootView.setBackgroundColor(positiveColor);
-                icon.setImageResource(R.drawable.ic_good_ticket);
-                break;
-            }
-            case DIALOG_REASON_NEGATIVE: {
-
-                rootView.setBackgroundColor(negativeColor);
-                icon.setImageResource(R.drawable.ic_error_ticket);
-                break;
-            }
-            case DIALOG_REASON_WARNING: {
-
-                rootView.setBackgroundColor(warningColor);
-                icon.setImageResource(R.drawable.ic_notification_ticket);
-                break;
-            }
-
-            // Confirmation sets no icon, so the template's own image stays.
-            case DIALOG_TRADE_CONFIRMATION: {
-
-                rootView.setBackgroundColor(confirmColor);
-                break;
-            }
-            default: {
-
-                rootView.setBackgroundColor(Color.GREEN);
-                break;
-            }
-        }
+        int iconResId = resolveReasonIcon(reasonType);
+        // Confirmation and unknown codes set no icon, so the template's own image stays.
+        if (iconResId != 0) {
+
+            icon.setImageResource(iconResId);
+        }
+        rootView.setBackgroundColor(resolveReasonColor(reasonType));
 
         LinearLayout dialogContent = (LinearLayout) rootView.findViewById(R.id.dialogContent);
         // Index 0 places the icon row above any content already in the dialog.
         dialogContent.addView(contentView, 0);
+        reasonView = contentView;
+        dialogReason = reasonType;
         return this;
+    }
+
+    /**
+     * Removes the icon row of the last setDialogReason call and restores the background the root
+     * had before it. Does nothing when no reason is active.
+     */
+    public TradeDialogBuilder clearDialogReason() {
+
+        if (reasonView != null) {
+
+            removeReasonView();
+            rootView.setBackground(originalBackground);
+            originalBackground = null;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a reason set by setDialogReason is currently shown in this layout.
+     */
+    public boolean hasDialogReason() {
+
+        return reasonView != null;
+    }
+
+    /**
+     * Reason code passed to the last setDialogReason call; only meaningful while hasDialogReason
+     * returns true.
+     */
+    public int getDialogReason() {
+
+        return dialogReason;
+    }
+
+    private void removeReasonView() {
+
+        if (reasonView != null) {
+
+            ViewGroup parent = (ViewGroup) reasonView.getParent();
+            if (parent != null) {
+
+                parent.removeView(reasonView);
+            }
+            reasonView = null;
+        }
+    }
+
+    private Drawable copyBackground(Drawable background) {
+
+        if (background == null) {
+
+            return null;
+        }
+        // setBackgroundColor may recolour a ColorDrawable in place, so a separate mutable copy is
+        // kept instead of the live drawable.
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()).mutate() : background;
+    }
+
+    private int resolveReasonColor(int reasonType) {
+
+        int index;
+        int fallback;
+        switch (reasonType) {
+            case DIALOG_REASON_POSITIVE: {
+
+                index = R.styleable.TradeDialogStyle_tradeDialogPositiveColor;
+                fallback = Color.GREEN;
+                break;
+            }
+            case DIALOG_REASON_NEGATIVE: {
+
+                index = R.styleable.TradeDialogStyle_tradeDialogNegativeColor;
+                fallback = Color.RED;
+                break;
+            }
+            case DIALOG_REASON_WARNING: {
+
+                index = R.styleable.TradeDialogStyle_tradeDialogWarningColor;
+                fallback = Color.YELLOW;
+                break;
+            }
+            case DIALOG_TRADE_CONFIRMATION: {
+
+                index = R.styleable.TradeDialogStyle_tradeDialogConfirmColor;
+                fallback = Color.GRAY;
+                break;
+            }
+            default: {
+
+                return Color.GREEN;
+            }
+        }
+        // Theme colours fall back to green, red, yellow and gray when the style does not define
+        // them. The colour is read as a plain int before the array is recycled.
+        TypedArray a = context.obtainStyledAttributes(R.styleable.TradeDialogStyle);
+        int color = a.getColor(index, fallback);
+        a.recycle();
+        return color;
+    }
+
+    private int resolveReasonIcon(int reasonType) {
+
+        switch (reasonType) {
+            case DIALOG_REASON_POSITIVE:
+                return R.drawable.ic_good_ticket;
+            case DIALOG_REASON_NEGATIVE:
+                return R.drawable.ic_error_ticket;
+            case DIALOG_REASON_WARNING:
+                return R.drawable.ic_notification_ticket;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -225,6 +333,10 @@
         View v = context.getLayoutInflater().inflate(layoutId, (ViewGroup) context.findViewById(R.id.dialogRoot));
         v.setPadding(0, 0, 0, 0);
         setView(v);
+        // The new layout carries no icon row of its own, so the next setDialogReason starts afresh
+        // and remembers the new root's background.
+        reasonView = null;
+        originalBackground = null;
         // Title and message text turn white only when those views exist.
         if (titleView != null) {
 
